DefaultLockCleanup is harder to read than its job requires. The "properties missing" case is split in two. The lookup returns null, and clearLocks has to know that null means failure and turn it into the exception. The two connection-failure handlers are exact copies of each other, and the same message string is typed into each. Any future change to how a failure is logged or reported has to be made in several places, and they can drift apart. The goal is to express each failure once, without changing any message, log entry, exception type or connection handling callers rely on today.

Today clearLocks starts by calling getProperties and then checks the result for null. getProperties looks up the default connection info once, caches the ConnectionProperties in the static props_ field, and returns that field. If the lookup throws IOException, it logs "Error obtaining default connection properties" at SEVERE and returns null. clearLocks then throws ServiceException("No defined DB connection"). So one failure is spread across two methods: one produces a sentinel and the other interprets it, with a comment explaining the contract between them.

The try block below has the other duplication. The InvalidUsageException handler and the SQLException handler each declare a local msg with "Error connecting to database", log it at SEVERE with the cause, and throw a new ServiceException carrying only that message. The two blocks are identical token for token. Changing the wording, the level or the wrapping means touching both, and it is easy to update only one.

For the first problem, I move the "no properties" decision into getProperties. It will declare ServiceException and throw it when props_ is still null after the lookup attempt. clearLocks then just calls getProperties and gets a usable object or an exception, so its null check and the comment that explained it go away. I keep the exact text "No defined DB connection" in a constant. I also keep the remark that the cleanup thread treats this exception as final, next to the throw where it now applies. The IOException handler still logs its own message and swallows the exception, so the log output is the same as before.

Because the check runs after the lookup instead of inside the IOException handler, it covers both ways props_ can stay null. One is the IOException. The other is ConnectionProperties.getProperties returning null, which I have not ruled out. The old code handled the second case the same way, since props_ stayed null and clearLocks threw, so the behaviour does not change. The caching rule also stays as it is: only a non-null result sticks, and a failed lookup is retried on the next call, as the comment on props_ says. I drop the connProps temporary and assign straight to props_. That is equivalent, because the old code also assigned whatever came back, null included.

For the second problem, a Java 7 multi-catch is the obvious option the code suggests. I prefer a small private static helper, connectionFailure, which takes the cause, logs CONNECT_ERROR_MSG at SEVERE with it, and returns the ServiceException for the handler to throw. A multi-catch is only legal if neither exception type is a subclass of the other. I have not checked how InvalidUsageException relates to SQLException in its hierarchy, and the helper works at any language level. Returning the exception rather than throwing it inside the helper keeps the throw visible in each catch. It also lets the compiler see that the handler always ends abruptly. Both handlers shrink to a single line, and the message text lives in one constant.

The finally block does not change: JdbcUtils.close(conn) still runs on success and on failure, and conn is still null when getConnection throws. The order in clearLocks stays the same. The properties check happens before the FINER "Deleting lock row(s)" log and before any connection is opened. The exception still carries only the message and not the cause, which matches today's behaviour, so callers that match on the text see the same thing.

Here are two example runs. First, the lookup throws IOException. Today that gives one SEVERE log "Error obtaining default connection properties", a null from getProperties, and ServiceException "No defined DB connection" from clearLocks. Afterwards the log is the same, and getProperties throws the same exception with the same text. No connection is opened and the FINER message is not logged, in both versions. Second, the properties load but deleteLocksBySession throws SQLException for session "abc". Today that gives a SEVERE log "Error connecting to database" with the SQLException attached, the connection closed in finally, and ServiceException "Error connecting to database". Afterwards connectionFailure writes the same log record and builds the same exception, and finally still closes the connection.

A test should pin down these outcomes. With a failing default-properties lookup, clearLocks throws ServiceException with message "No defined DB connection", and a second call tries the lookup again rather than returning a cached null. With a SQLException and with an InvalidUsageException from the database side, it throws ServiceException "Error connecting to database", logs at SEVERE with the original cause, and closes the connection. The successful path should still delete the locks and close the connection without throwing.

Nothing outside the class needs to change. getProperties is private, the new constants and helper are private, and clearLocks keeps its signature and its throws clause. SessionCleanupConfiguration refers to DefaultLockCleanup only through its class literal, so it is unaffected. The comment at the top of the file still describes the flow correctly, so it stays as written.

@@ -29,6 +29,9 @@
 public class DefaultLockCleanup implements LockCleanup {
 	private static final Logger logger_ = Logger.getLogger(DefaultLockCleanup.class.getName());
 
+	private static final String NO_CONNECTION_MSG = "No defined DB connection";
+	private static final String CONNECT_ERROR_MSG = "Error connecting to database";
+
 	/**
 	 * Stays null while the lookup fails with IOException, so each later call tries the lookup
 	 * again.
@@ -37,13 +40,8 @@
 
 	@Override
 	public void clearLocks(String sessionId) throws ServiceException {
+		// Throws ServiceException when the default properties cannot be loaded.
 		ConnectionProperties props = getProperties();
-
-		// Null means getProperties could not load the default properties; the cleanup thread
-		// treats this ServiceException as final, with no retry.
-		if (props == null) {
-			throw new ServiceException("No defined DB connection");
-		}
 
 		if (logger_.isLoggable(Level.FINER)) {
 			logger_.finer("Deleting lock row(s) for " + sessionId + " ...");
@@ -58,29 +56,39 @@
 			String dbSchema = props.getDefaultSchemaName();
 			LockManager.deleteLocksBySession(conn, sessionId, dbSchema);
 		} catch(InvalidUsageException e) {
-			String msg = "Error connecting to database";
-			logger_.log(Level.SEVERE, msg, e);
-			throw new ServiceException(msg);
+			throw connectionFailure(e);
 		} catch (SQLException e) {
-			String msg = "Error connecting to database";
-			logger_.log(Level.SEVERE, msg, e);
-			throw new ServiceException(msg);
+			throw connectionFailure(e);
 		} finally {
 			// Runs on success and on failure; conn is still null here if getConnection threw.
 			JdbcUtils.close(conn);
 		}
 	}
 
-	private static ConnectionProperties getProperties() {
-		// Caches only a successful result; an IOException leaves the field null and returns null.
+	/**
+	 * Logs a failure to reach or update the database and wraps it for the caller. The cause is
+	 * only logged; the ServiceException carries the message alone.
+	 */
+	private static ServiceException connectionFailure(Exception cause) {
+		logger_.log(Level.SEVERE, CONNECT_ERROR_MSG, cause);
+		return new ServiceException(CONNECT_ERROR_MSG);
+	}
+
+	private static ConnectionProperties getProperties() throws ServiceException {
+		// Caches only a successful result; an IOException leaves the field null so the next
+		// call looks the properties up again.
 		if (props_ == null) {
 			try {
 				IConnectionInfo ci = ConnectionUtils.getDefaultDBProperties();
-				ConnectionProperties connProps = ConnectionProperties.getProperties(ci);
-				props_ = connProps;
+				props_ = ConnectionProperties.getProperties(ci);
 			} catch (IOException e) {
 				logger_.log(Level.SEVERE, "Error obtaining default connection properties", e);
 			}
+		}
+
+		// The cleanup thread treats this ServiceException as final, with no retry.
+		if (props_ == null) {
+			throw new ServiceException(NO_CONNECTION_MSG);
 		}
 
 		return props_;
